Analytics reports made before the vendor SDK has initialised are handed to it anyway. For the rewarded-video report the "already sent" mark is then saved as well, so one failed start can lose that conversion for good.

A registration, app-active or rewarded-video report made while the SDK is not ready should be neither sent nor marked as sent. It should wait in memory and go out once initialisation succeeds in the same process, whoever triggers it. Repeats of the same report while waiting count as one. Reports made when the SDK is ready should behave as they do today.

All three report methods open with `initSdk(false)` and then carry on regardless of how it went. That call returns nothing, and it can come back without having set `sdkInited`. The report code never looks at the field afterwards, so it treats an attempt to initialise as though it were a success.

There are two visible ways for the attempt to fail. When `config.deviceId` is empty, `initSdk` calls `reportEvent(false, msg)` and returns. When a vendor class is missing, it ends in the branch that calls `reportEvent(false, ...)` and returns just before `sdkInited = true`. In both cases the failure is recorded, but the report that prompted the attempt goes ahead against an SDK that has not been started.

The rewarded-video report suffers most, because it is meant to go out once. It checks a saved flag and stops if that is true. Otherwise it calls `GameReportHelper.onEventPurchase` and then stores true through `putBoolean2`. The comment there says the value is written after a successful report, but nothing establishes success; the only thing that prevents the write is a thrown error. The app-active report is gated by a saved flag too, and probably sets it in the same manner.

Take `config.deviceId` as an empty string and a first rewarded video. Today `initSdk(false)` returns with `sdkInited` false, the saved flag is still false, `onEventPurchase` is called on an SDK that was never initialised, and the flag becomes true. On a later launch with a usable id such as "10001", initialisation works, but the flag check ends the method and the conversion is never reported. With the new behaviour the first call only sets `rewardVideoPending`, and `sendPendingReports` returns because `sdkInited` is false. The saved flag stays false, so a rewarded video on the later launch is still reported.

The smallest cure is to return from each report method when `sdkInited` is false. That protects the saved flags, but it silently drops the report in hand. `initSdk` is attempted again on every report until it succeeds, so a later attempt in the same process can work, and a registration skipped earlier would then be gone, since I see no saved state in that method that would prompt another try. Remembering what is owed costs three booleans and closes that hole too.

I considered a queue of deferred actions, which would keep the exact call order and the number of calls. However, if the id is never supplied, such a queue grows with every report for the life of the process. Booleans are bounded, and the two flag-gated events are only wanted once anyway. The price is that two registrations made while the SDK is down collapse into one, which I think is right for an event that describes a single sign-up.

Each public method therefore notes its event, tries to initialise, and asks `sendPendingReports` to deliver. The existing bodies move into `sendRegisterEvent`, `sendRewardVideoEvent` and `sendAppActiveEvent`. Delivery also has to run at the end of a successful `initSdk`, because initialisation may be triggered directly rather than by a report, and anything waiting should leave at that point. It comes after `reportEvent(true, "")`, so the success of initialisation is still recorded before any held event goes out.

Delivery from two places must not send anything twice. If a report's own `initSdk(false)` succeeds, the held event goes out inside that call, and the `sendPendingReports` that follows finds nothing left. If the SDK was already up, `initSdk` has nothing new to deliver and the following call does the work. Clearing each boolean before calling its send method keeps this simple and means an event is handed over at most once per request. With id "10001" and a working SDK, one `reportRegister` call therefore still produces one registration event.

The order matters only when several events are waiting together. I send registration first, then app-active, then rewarded video, which follows the natural course of a user's session. When the SDK is ready each report is delivered during its own call, so the order there is still whatever order the caller uses. The saved-flag checks stay inside the send methods, so a held rewarded video whose flag is already true is still suppressed at delivery time.

There are limits I accept. The waiting state lives only in memory, so a registration held when the process dies is still lost; persisting it would mean adding a new stored key, which is more than this problem calls for. A vendor error raised while sending is still caught inside the send method and does not put the event back on hold. The booleans are unsynchronised, like the use of `sdkInited` here, so it still has to be checked that reports and initialisation come from one thread.

Nothing changes for whoever builds this object: the manager constructs it from its config alone, and the public methods keep their signatures. The new fields have no explicit initialisers, so they start out false. I also want the comment beside the saved flag to state the real condition, and a short remark in the empty-id branch to say that waiting events survive it, since that is now something the branch relies on.

Tests should pin down four things. With an empty id, a rewarded-video report must not reach `onEventPurchase` and must leave the saved flag false. If the id then becomes available and `initSdk` succeeds, the held event must go out exactly once and the flag must become true. Two registrations made while the SDK is down must yield one event after it comes up. Finally, with the SDK already initialised, each report must be sent during its own call, and a second rewarded video must still be stopped by the flag.

@@ -18,6 +18,14 @@
 
     private static final String TAG = AppConfig.decodeConfig("");
 
+    /**
+     * sdk未就绪时先记下待上报的事件 初始化成功后再补报
+     * 仅保存在内存中 同一事件只记一次
+     */
+    private boolean registerPending;
+    private boolean appActivePending;
+    private boolean rewardVideoPending;
+
     public ByteDancePlatform(SdkConfig2 sdkConfig) {
         super(sdkConfig);
     }
@@ -65,8 +73,15 @@
 
     @Override
     public void reportRegister() {
+        registerPending = true;
         initSdk(false);
-
+        sendPendingReports();
+    }
+
+    /**
+     * 上报注册事件 仅在sdk就绪后调用
+     */
+    private void sendRegisterEvent() {
         try {
             Logger.debug(AppConfig.decodeConfig(""), AppConfig.decodeConfig(""), TAG,
                     AppConfig.decodeConfig(""));
@@ -79,9 +94,15 @@
 
     @Override
     public void reportRewardVideo() {
-        //        上报激励视频广告
+        rewardVideoPending = true;
         initSdk(false);
-
+        sendPendingReports();
+    }
+
+    /**
+     * 上报激励视频广告 仅在sdk就绪后调用
+     */
+    private void sendRewardVideoEvent() {
         //        检查头条sp 判断是否该上报广告
         if (PrefsHelper.open(AppConfig.decodeConfig("")).getBoolean(AppConfig.decodeConfig(""))) {
             //             sp值为true时 不再上报
@@ -96,7 +117,7 @@
             GameReportHelper.onEventPurchase(AppConfig.decodeConfig(""), AppConfig.decodeConfig(""),
                     AppConfig.decodeConfig(""), 1, AppConfig.decodeConfig(""), AppConfig.decodeConfig(""), true, 1);
 
-            //            上报成功后 将值写入到sp
+            //            此时sdk已初始化 上报后才将值写入到sp
             PrefsHelper.open(AppConfig.decodeConfig("")).putBoolean2(AppConfig.decodeConfig(""), true);
         } catch (NoClassDefFoundError error) {
             error.printStackTrace();
@@ -110,8 +131,15 @@
 
     @Override
     public void reportAppActive() {
+        appActivePending = true;
         initSdk(false);
-
+        sendPendingReports();
+    }
+
+    /**
+     * 上报激活事件 仅在sdk就绪后调用
+     */
+    private void sendAppActiveEvent() {
         try {
             //            检查sp是否要进行上报
             if (PrefsHelper.open(AppConfig.decodeConfig("")).getBoolean(AppConfig.decodeConfig(""))) {
@@ -148,6 +176,7 @@
         if (TextUtils.isEmpty(config.deviceId)) {
             final String msg = AppConfig.decodeConfig("");
             Logger.debug(AppConfig.decodeConfig(""), AppConfig.decodeConfig(""), TAG, msg);
+            //            sdkInited保持false 待上报的事件留到下次初始化成功
             reportEvent(false, msg);
             return;
         }
@@ -178,5 +207,31 @@
         }
         sdkInited = true;
         reportEvent(true, "");
+        //        补报初始化成功之前记下的事件
+        sendPendingReports();
+    }
+
+    /**
+     * 上报已记下的事件
+     * sdk未就绪时继续保留 不上报也不写入sp
+     */
+    private void sendPendingReports() {
+        if (!sdkInited) {
+            return;
+        }
+
+        //        先清除标记再上报 避免重复
+        if (registerPending) {
+            registerPending = false;
+            sendRegisterEvent();
+        }
+        if (appActivePending) {
+            appActivePending = false;
+            sendAppActiveEvent();
+        }
+        if (rewardVideoPending) {
+            rewardVideoPending = false;
+            sendRewardVideoEvent();
+        }
     }
 }
